When a camera that opened successfully is later disconnected or hits an error, the state flow changes to CLOSED but nothing is released. The camera device and its capture session stay open, and the controller goes on holding a dead device, which can keep the camera tied up. A disconnect or error should always close the device it concerns, and after a successful open it should release the controller's session and stored device too. If the open was cancelled before the camera was handed over, the controller's session and stored device must be left alone. What a waiting caller receives on failure must not change.

Both failure callbacks begin the same way: they set the state flow to CLOSED and then ask whether the continuation is still active. Everything else, meaning closing the capture session, closing the device, clearing the controller's reference and resuming with a BmdCameraException, sits inside that check. The check is right for the resume, since a finished continuation must not be resumed again, but it is wrong for the cleanup.

The continuation stops being active as soon as onOpened resumes it with the device. From then on, which is the whole time the camera is in use, a disconnect or error only changes the state. Camera2 expects the application to close the device in both callbacks, and here nobody does so unless some observer of the state flow happens to. I can't rely on that, and the callback is the one place that is handed the affected device directly.

Take an error with code 4 that arrives after a successful open. At present the state becomes CLOSED, isActive returns false, and the method ends with the session and device still open and the controller's reference still set. With the new code the state becomes CLOSED, the controller's session is closed if there is one, the device is closed and the reference is cleared. No resume is attempted, because nobody is waiting.

Now take a disconnect while the caller still waits. Today the session is closed, then the device, the reference is cleared, and the continuation fails with code 2 and the message "Camera disconnected.". The new path does those things in the same order with the same values. An error in that situation still passes its own code with a null message. That outcome is what the suspended open call probably turns into its own error handling, so it has to stay exactly as it is.

The simplest fix would be to move the cleanup out of the isActive check, but there is a third situation besides waiting and delivered: the open was cancelled and no device was ever handed over. CameraStateController passes itself into each callback it creates, so one controller is shared between successive opens. If a second camera is already running when the first, cancelled one reports a disconnect, unconditional cleanup would close the second camera's session and drop its reference. That would swap a leak for a worse fault.

So the callback has to know whether its device was ever handed over. The continuation's isActive can't say, because it is false both after a success and after a cancellation. I keep a boolean, deviceDelivered, which onOpened sets just before resuming. While waiting, or after delivery, the controller's session and device are released as well. After a cancellation only the device passed to the callback is closed. I considered comparing the session's own device with the one in the callback, but that says nothing when no session exists yet, whereas the flag covers that case too.

Closing the device in the cancelled case has a consequence in onClosed. That method clears the controller's reference unconditionally, so the close I am introducing would lead to another camera's reference being wiped a moment later. I therefore make the clearing there depend on deviceDelivered. Nothing is lost by this: a failure during the wait has already cleared the reference, and a device that was never delivered should not have been stored by anyone.

The flag needs no synchronisation. The controller passes a handler to openCamera together with this callback, so onOpened, onDisconnected, onError and onClosed all run on that handler's thread, and only they touch the field. Setting it before resumeWith also means the callback's own record is settled before the waiting coroutine can continue.

Since the two failure callbacks now need the same three-way decision, I put it in one private method, failCamera, which takes the device, the code and the message. Copying the ownership rule into both would make it easy for them to drift apart. The method reads isActive once and uses that answer for the cleanup and the resume alike. If a cancellation slips in after that read, resuming is no more exposed than it is today, because the present code has the same gap between check and resume.

The late path leads to onClosed, which clears the reference a second time and sets CLOSED again; both are harmless repeats for a delivered device. If an error follows a disconnect, the session and device may be closed twice, which camera2 tolerates. I leave the state updates alone, so a cancelled camera's callbacks still set the shared flow to CLOSED as they do now. Changing that is a separate question about what the flow means when opens overlap.

Tests should cover each callback in three situations. While waiting, the failure carries the same code and message as before and everything is released. After delivery, the session is closed before the device, the reference is cleared and no second resume happens. After cancellation, the device is closed while the controller's session and reference stay untouched, including once onClosed has run. A delivered device with a null session is worth a case too. The class comment also needs correcting, since it says onClosed always clears the stored device.

@@ -4,8 +4,9 @@
  * disconnect or an error. Meanwhile the shared CameraStateController gets its state flow set to
  * OPENED or CLOSED and has its device and capture session released. The open, disconnect and error
  * callbacks check isActive first, so only an outcome that arrives while the coroutine still waits
- * resumes it. A late callback only closes the device and updates the state. onClosed always clears
- * the stored device.
+ * resumes it. A late callback still closes the device and updates the state. A disconnect or error
+ * also releases the controller's session and device, unless the open was cancelled before a device
+ * was handed over. onClosed clears the stored device only if this callback handed one over.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final CameraStateController controller;
     public final String cameraId;
+    /**
+     * True once onOpened has handed its device to the caller. Only used on the callback handler.
+     */
+    private boolean deviceDelivered;
 
     public CameraDeviceCallback(kotlinx.coroutines.CancellableContinuation coroutineContinuation, CameraStateController cameraController, String str) {
         this.continuation = coroutineContinuation;
@@ -38,49 +43,23 @@
         super.onClosed(camera);
         CameraStateController cameraController = this.controller;
         // Clearing the reference here means the controller no longer holds a device that has
-        // finished closing.
-        cameraController.setCameraDevice(null);
+        // finished closing. A device that was never handed over cannot be the stored one.
+        if (this.deviceDelivered) {
+            cameraController.setCameraDevice(null);
+        }
         cameraController.getStateFlow().setValue(CameraStateController.CameraState.CLOSED);
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        CameraStateController cameraController = this.controller;
-        cameraController.getStateFlow().setValue(CameraStateController.CameraState.CLOSED);
-        kotlinx.coroutines.CancellableContinuation coroutineContinuation = this.continuation;
-        // Only resume a continuation that is still waiting for the camera.
-        if (coroutineContinuation.isActive()) {
-            // The session is closed before the device it belongs to. A null session is simply
-            // skipped.
-            CameraCaptureSession cameraCaptureSession = cameraController.getCaptureSession();
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession.close();
-            }
-            cameraDevice.close();
-            cameraController.setCameraDevice(null);
-            // A disconnect is reported with the fixed code 2, alongside the controller's session
-            // id and this camera id.
-            BmdCameraException ce = new BmdCameraException(2, cameraController.getSessionId(), this.cameraId, "Camera disconnected.", null);
-            coroutineContinuation.resumeWith(ResultKt.createFailure(ce));
-        }
+        // A disconnect is reported with the fixed code 2.
+        failCamera(cameraDevice, 2, "Camera disconnected.");
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int i) {
-        CameraStateController cameraController = this.controller;
-        cameraController.getStateFlow().setValue(CameraStateController.CameraState.CLOSED);
-        kotlinx.coroutines.CancellableContinuation coroutineContinuation = this.continuation;
-        if (coroutineContinuation.isActive()) {
-            CameraCaptureSession cameraCaptureSession = cameraController.getCaptureSession();
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession.close();
-            }
-            cameraDevice.close();
-            cameraController.setCameraDevice(null);
-            // The camera2 error code i is passed through unchanged, with no message.
-            BmdCameraException ce = new BmdCameraException(i, cameraController.getSessionId(), this.cameraId, null, null);
-            coroutineContinuation.resumeWith(ResultKt.createFailure(ce));
-        }
+        // The camera2 error code i is passed through unchanged, with no message.
+        failCamera(cameraDevice, i, null);
     }
 
     @Override
@@ -90,6 +69,7 @@
             StartupTimer.INSTANCE.logEvent("OpenCamera", StartupTimer.Event.END);
             CameraStateController cameraController = this.controller;
             cameraController.getStateFlow().setValue(CameraStateController.CameraState.OPENED);
+            this.deviceDelivered = true;
             // The device itself becomes the success value of the suspended open call.
             coroutineContinuation.resumeWith(cameraDevice);
             return;
@@ -99,4 +79,29 @@
         cameraDevice.close();
         this.controller.getStateFlow().setValue(CameraStateController.CameraState.CLOSED);
     }
+
+    private void failCamera(CameraDevice cameraDevice, int code, String message) {
+        CameraStateController cameraController = this.controller;
+        cameraController.getStateFlow().setValue(CameraStateController.CameraState.CLOSED);
+        boolean waiting = this.continuation.isActive();
+        // After a cancelled open the controller may already serve another camera, so its session
+        // and device are left alone then.
+        boolean releaseController = waiting || this.deviceDelivered;
+        if (releaseController) {
+            // The session is closed before the device. A null session is simply skipped.
+            CameraCaptureSession cameraCaptureSession = cameraController.getCaptureSession();
+            if (cameraCaptureSession != null) {
+                cameraCaptureSession.close();
+            }
+        }
+        cameraDevice.close();
+        if (releaseController) {
+            cameraController.setCameraDevice(null);
+        }
+        // Only resume a continuation that is still waiting for the camera.
+        if (waiting) {
+            BmdCameraException ce = new BmdCameraException(code, cameraController.getSessionId(), this.cameraId, message, null);
+            this.continuation.resumeWith(ResultKt.createFailure(ce));
+        }
+    }
 }
